Several crowdfunding tests can pass while the screen they cover is wrong. The checks on the points shown accept 1500 where 500 is expected. The test for a refused sending never looks at what was sent, although its answer is canned. Some checks that nothing opened or closed run right after the toast. A friend's activity that fails to load counts as handled even if the screen never asked for it. Make these tests fail in such cases, and also cover an amount that is typed and then deleted. No existing check may be lost.

The weakness here is in the checks themselves. Each of these tests names a behaviour, but the condition it evaluates is wider than that behaviour, so a broken screen can still satisfy it. I want to close those gaps without touching the canned answers or what the screens are expected to do.

The clearest case is the points on display. The sending test asks whether the shown text contains "500|", and the raising test does the same with "800|". The neighbouring check on "好友甲|筹集时间: 06-01|100|" suggests that the shown text is a run of view texts, each followed by a bar. The bar pins the right end of the number, but nothing pins the left end. If the screen shows 1500 instead of the 500 in pay_points, the text holds "1500|", which contains "500|", and the check passes. A screen that adds the thousand from the activity to the user's own points would go through unnoticed.

Anchoring on a bar at both ends would be the simplest repair, and for 800 it would probably do. For 500 I am less sure: the view may carry a label in front of the number, and demanding "|500|" would then fail a correct screen. What I really need is that the character before the number does not belong to the number. So assertShowsPoints puts a bar in front of the whole text and requires a character that is neither a digit, a dot nor a comma, then the points, then the bar.

With that rule, "1500|" is rejected because the character before 500 is 1, and "1,500|" is rejected because of the comma. "500|" at the very start passes thanks to the added bar, and a label directly followed by "500|" passes too. The raising screen also shows a text with a line break between the multiplier and the end time, and a dot in a Java regular expression does not match line breaks by default. The expression therefore needs the (?s) flag, or the check would fail on a perfectly good screen.

The second gap is the refused sending. The test types 9999, the server hands back "积分不足", and the test looks for that toast and an open screen. But the answer is queued before the button is pressed and does not depend on the request. If the screen sent 100, or sent the points to the wrong person, the same refusal would come back and the test would stay green. The successful sending already checks five parameters, so the same five belong in the refused case.

Rather than copy those five lines, I move them into assertSent, which takes the amount and the friend. The giver "7", the activity "12" and the type "2" stay fixed in it, because the successful sending expects those values and raiseFor always answers with activity 12. The refused test also switches to friend 44. Today both sendings go to 33, so a receive_id stuck at 33 would satisfy them; with 33 in one test and 44 in the other, a constant can no longer pass both.

The third gap is timing. After the refusal toast, the test immediately asserts that the screen is not finishing, and the ended activity asserts just as quickly that no dialog is showing. A negative check is only worth something once whatever the press set off has had its chance to run. If the screen first toasts and then posts its close, the check reads false a moment too early. The empty-amount test already calls settle before it asserts that nothing was sent, so the remedy is at hand: assertStaysOpen settles and then checks, and the ended activity settles before it looks for a dialog.

I considered a fixed wait instead, but it would slow every run and still be a guess, while settle is the means the class already relies on. The positive check in the successful sending, that the screen is finishing after its toast, I leave as it stands. If it ran too early it would fail rather than pass, so it does not hide anything.

The empty-amount test has a smaller hole of its own: it shows that nothing is sent but not that the user can still type a number afterwards. It now also requires the screen to stay open. Next to it I want the case where 100 is typed and then deleted. If the screen kept the last amount from a listener on the field, an untouched field would behave and a cleared one would still send 100. The expected outcome is the same as for an untouched field: the request for a number, an open screen and no sending. I expect the screen to do this already, though that has to be confirmed by running it.

The activity that cannot be found only waits until the screen closes. A screen that closed at once, without ever asking the server, would satisfy that. Checking that uid 33 reached the endpoint ties the closing to the failed lookup, and checking that no sending was recorded rules out points going to an activity that does not exist. If the lookup was never made, the last request is probably null, as it is for a sending that never happened, and the test fails there, which is the right result even if the failure is blunt.

Typing an amount and pressing the button now occurs in three tests, so sendPoints holds those two steps. The untouched-field test keeps pressing the button directly, since setting even an empty text would blur the difference between it and the deleted amount.

What the whole must pin down is simple to state: the right number is shown, the right request goes out even when it is refused, and a refusal leaves the screen as it was. Every present check survives, either in place or inside one of the helpers, and the points checks only become stricter. The helpers are private to this class, so no other test class is affected, and they need nothing beyond String.matches and calls made here already, so the imports stay as they are.

@@ -65,12 +65,50 @@
         return raise;
     }
 
+    /**
+     * Types the amount, which may be empty, and presses the button that sends it.
+     */
+    private void sendPoints(ZhongchouOrderActivity raise, String amount) throws Exception {
+        ((EditText) raise.findViewById(R.id.et_jifen)).setText(amount);
+        press(raise.findViewById(R.id.tv_btn_yes));
+    }
+
+    /**
+     * The answers on server are canned and come back whatever was sent, so a test that sends
+     * points also has to look at the request: how many points, from the user (7) to which
+     * friend, and for which activity.
+     */
+    private void assertSent(String amount, String friend) throws Exception {
+        assertEquals(amount, server.last(SEND).param("grant_integral"));
+        assertEquals("7", server.last(SEND).param("grant_id"));
+        assertEquals(friend, server.last(SEND).param("receive_id"));
+        assertEquals("12", server.last(SEND).param("integral_raise_activity_id"));
+        assertEquals("2", server.last(SEND).param("type"));
+    }
+
+    /**
+     * Asserts that a text on the screen ends in exactly these points. A plain contains("500|")
+     * is also met by 1500, so the character before the number must not belong to it.
+     */
+    private static void assertShowsPoints(String points, String shown) {
+        assertTrue(shown, ("|" + shown).matches("(?s).*[^\\d.,]" + points + "\\|.*"));
+    }
+
+    /**
+     * A refusal must leave the screen open. It could still close shortly after its toast, so
+     * this settles before it looks.
+     */
+    private void assertStaysOpen(ZhongchouOrderActivity raise) throws Exception {
+        settle();
+        assertFalse(raise.isFinishing());
+    }
+
     @Test
     public void myRaisingShowsThePointsRaisedAndTheFriendsWhoRaisedThem() throws Exception {
         loggedIn("tk");
         CrowdFundingActivity crowd = crowd("1");
         String shown = shown(crowd);
-        assertTrue(shown, shown.contains("800|"));
+        assertShowsPoints("800", shown);
         // The line must match exactly, including the four spaces and the line break.
         assertTrue(shown, shown.contains("我的积分：300    筹集倍数：2倍\n结束时间：2030-01-01"));
         assertTrue(shown, shown.contains("好友甲|筹集时间: 06-01|100|"));
@@ -96,6 +134,7 @@
         press(crowd.findViewById(R.id.crowd_invite));
         // On an ended activity the invite only toasts, and no dialog appears.
         toast("活动已结束");
+        settle();
         assertFalse(dialogShowing());
     }
 
@@ -127,18 +166,13 @@
     public void pointsAreRaisedForAFriend() throws Exception {
         loggedIn("tk");
         ZhongchouOrderActivity raise = raiseFor("33");
-        assertTrue(shown(raise).contains("500|"));
+        assertShowsPoints("500", shown(raise));
         assertEquals("33", server.last(RAISE_INFO).param("uid"));
         server.answer(SEND, "{\"code\":0,\"message\":\"转赠成功\"}");
 
-        ((EditText) raise.findViewById(R.id.et_jifen)).setText("100");
-        press(raise.findViewById(R.id.tv_btn_yes));
+        sendPoints(raise, "100");
         toast("转赠成功");
-        assertEquals("100", server.last(SEND).param("grant_integral"));
-        assertEquals("7", server.last(SEND).param("grant_id"));
-        assertEquals("33", server.last(SEND).param("receive_id"));
-        assertEquals("12", server.last(SEND).param("integral_raise_activity_id"));
-        assertEquals("2", server.last(SEND).param("type"));
+        assertSent("100", "33");
         assertTrue(raise.isFinishing());
     }
 
@@ -149,19 +183,32 @@
         // With the amount left empty the screen asks for a number and sends nothing.
         press(raise.findViewById(R.id.tv_btn_yes));
         toast("请输入积分数量");
-        settle();
+        assertStaysOpen(raise);
         assertNull(server.last(SEND));
     }
 
     @Test
+    public void pointsTypedAndDeletedAgainRaiseNothing() throws Exception {
+        loggedIn("tk");
+        ZhongchouOrderActivity raise = raiseFor("33");
+        // The deleted amount must not be remembered: the field counts as empty again.
+        ((EditText) raise.findViewById(R.id.et_jifen)).setText("100");
+        sendPoints(raise, "");
+        toast("请输入积分数量");
+        assertStaysOpen(raise);
+        assertNull(server.last(SEND));
+    }
+
+    @Test
     public void tooFewPointsKeepTheScreenOpen() throws Exception {
         loggedIn("tk");
-        ZhongchouOrderActivity raise = raiseFor("33");
+        // Another friend than in the successful sending, so a fixed receive_id can't pass both.
+        ZhongchouOrderActivity raise = raiseFor("44");
         server.answer(SEND, "{\"code\":-1,\"message\":\"积分不足\"}");
-        ((EditText) raise.findViewById(R.id.et_jifen)).setText("9999");
-        press(raise.findViewById(R.id.tv_btn_yes));
+        sendPoints(raise, "9999");
         toast("积分不足");
-        assertFalse(raise.isFinishing());
+        assertSent("9999", "44");
+        assertStaysOpen(raise);
     }
 
     @Test
@@ -171,5 +218,8 @@
         server.answer(RAISE_INFO, "{\"code\":-1,\"message\":\"活动不存在\"}");
         ZhongchouOrderActivity raise = start(ZhongchouOrderActivity.class, new Intent(app(), ZhongchouOrderActivity.class).putExtra("id", "33"));
         until("the screen closed", raise::isFinishing);
+        // It closed after asking for this friend's activity, and no points went out.
+        assertEquals("33", server.last(RAISE_INFO).param("uid"));
+        assertNull(server.last(SEND));
     }
 }
